The thumbnail on the lesson card is meant to be cropped to its view with rounded corners, but it comes out with square corners. The radius that is asked for is also in raw pixels, so it would look different from one screen density to another. In addition, the thumbnail area has no content of its own while the picture loads or when it cannot be loaded. Please make the thumbnail fill its view with corners that are really rounded and look equally round on every density, and show a neutral box of the same shape whenever there is no picture.

The binder loads `lesson.thumb` through Glide and applies `RequestOptions.bitmapTransform(RoundedCorners(10)).centerCrop()`. That reads as "round the corners and crop to the centre", but Glide does not accumulate transformations across such calls. `bitmapTransform` registers `RoundedCorners` as the transformation for bitmaps, and `centerCrop()` then registers `CenterCrop` under the same key. The second registration replaces the first, so the options that reach the request hold only the crop, and the rounding never runs.

Take a picture of 1200 by 600 pixels and a thumbnail view of 300 by 300 pixels. Under the present line Glide scales the picture to 600 by 300, cuts the middle 300 by 300 out of it and hands that over with four square corners. The 10 has no effect at all. With crop and rounding combined, the same picture gives the same 300 by 300 cut, and its corners are then rounded.

Swapping the two calls is the obvious small fix, but it only turns the loss around: `RoundedCorners` would be the last one registered and the crop would be gone from the options. The rounding would then apply to a bitmap that need not match the shape of the view, so its corners could end up in the wrong place or be clipped by the view. Both steps have to go to Glide as one transformation, which is what `MultiTransformation` is for. It runs its parts in the order given, so `CenterCrop` comes first and `RoundedCorners` works on the bitmap that is actually displayed. I pass the result to `bitmapTransform`, the same entry point as today, and drop the trailing `centerCrop()`.

Once the rounding takes effect, its unit starts to matter. `RoundedCorners` takes pixels, so a fixed 10 would be a clear curve at density 1 and barely noticeable at density 3. I treat the 10 as density-independent and multiply it by `context.resources.displayMetrics.density`. At density 3 that gives 30 pixels, at density 1 it stays 10, and at 2.625 the product 26.25 is truncated to 26. `RoundedCorners` rejects a radius of zero or less, but even density 0.75 yields 7, so truncation is safe here. A dimension resource would also work, but it would spread a small change to a second file for a value that only this card needs.

The remaining gap is the time without a picture. The request sets no placeholder, so a slow load leaves the `ImageView` without a drawable from Glide, and a failed load leaves it that way for good. I want a light grey box there with the same corner radius, so that the outline of the card does not change when the picture arrives. A `GradientDrawable` with one colour and a corner radius is enough. It has no intrinsic size, so the `ImageView` stretches it to its own bounds, and no image asset is needed.

I set this box only as the placeholder. When a request has no separate error or fallback drawable, Glide uses the placeholder for a failed load and for a null model as well. One drawable therefore covers loading, failure and a lesson without a thumbnail address. A distinct error picture would need wording or artwork that nobody has asked for.

The radius should be calculated once for each set of options and passed to both the transformation and the box, because two separate calculations could drift apart later. I put the options, the box and the radius into small private functions after the binder, with the radius in dp and the colour as named constants. The binder then keeps its short chain, and `Glide.with(holder.thumb)` still ties the load to the view. Nothing needs to be cached, since building these objects is cheap and the section holds a single card.

Nothing changes for callers. `JpkLessonDetailActivity` constructs the section from itself and a lesson, and that constructor stays as it is. The name text and the throttled click that opens the web page are also untouched. The file comment speaks of loading the rounded thumbnail, so I extend it to mention the crop and the box.

A test should pin down the combination, because each half looks correct when read alone. Rendering a wide, solid-coloured bitmap through the options into a square target should give a square result whose corner pixels are transparent and whose centre is opaque. A second check can run at two densities and expect a radius of 10 at density 1 and 30 at density 3. A third can bind a lesson whose thumbnail cannot be loaded and expect the view to hold the grey box.

@@ -1,12 +1,16 @@
 /*
  * Shows one lesson summary card as a single-row section with no header, built from one
  * JpkLessonDetailResp. The section always reports exactly one content item, so its position is
- * always 0 and the binder ignores it. Binding loads the rounded thumbnail, shows the linked jpk's
+ * always 0 and the binder ignores it. Binding loads the thumbnail, cropped to its view and with
+ * rounded corners, and shows a plain box of the same shape while there is no picture. It also
+ * shows the linked jpk's
  * name and wires the "enter lesson" control to open a web page for that jpk.
  */
 package com.ixrivio.kid.ui.child_rearing
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,8 @@
 import com.ixrivio.kid.utilities.H5Url
 import com.ixrivio.kid.utilities.setThrottleClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -55,7 +61,7 @@
             // replaced if the view is rebound.
             Glide.with(holder.thumb)
                 .load(lesson.thumb)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)).centerCrop())
+                .apply(thumbOptions())
                 .into(holder.thumb)
             // The card shows get_jpk.name, while the opened page below gets lesson.name as its
             // title.
@@ -71,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Builds the Glide options for the thumbnail. Crop and rounding travel as one transformation,
+     * because Glide keeps only the last one set on the options. The crop comes first, so that the
+     * corners are cut from the bitmap that is really shown.
+     */
+    private fun thumbOptions(): RequestOptions {
+        val radius = thumbCornerRadius()
+        val cropAndRound = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+        return RequestOptions.bitmapTransform(cropAndRound)
+            .placeholder(thumbPlaceholder(radius))
+    }
+
+    /**
+     * Plain box in the shape of the finished thumbnail. With no error or fallback drawable set,
+     * Glide also shows it when the load fails or the lesson has no thumbnail.
+     */
+    private fun thumbPlaceholder(radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(THUMB_PLACEHOLDER_COLOR)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    /**
+     * Corner radius in pixels, scaled so that it looks the same on every screen density.
+     */
+    private fun thumbCornerRadius(): Int {
+        return (THUMB_CORNER_RADIUS_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val THUMB_CORNER_RADIUS_DP = 10
+        const val THUMB_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
